The diary tests only move between days to read the header. Every entry is added, edited, deleted or taken from favourites while the diary shows the day the test runs, and every database count is taken for today. Nothing checks that an entry made while another day is shown is stored on that day. Nothing checks that it moves only that day's figures and its own week's. Please cover adding food, adding a favourite, and editing and deleting an entry while a picked day is shown, and check both the header and the stored rows for that day.

The diary screen has a date button with minus and plus arrows, and the first test walks through them. It picks March 11, 2026, adds Pizza, and reads the header on the 10th, the 11th, the 15th and the 16th. That test establishes two things. The shown date survives comeBack, because the header after addKnown already counts Pizza on the 11th. The weekly figure covers the whole Monday-to-Sunday week, because the 10th shows 45 from an overage that happens on the 11th. What it never does is add anything after the date has moved. Every other test works on the day it runs. Their diary database checks all pass java.util.Calendar.getInstance() to searchDatabaseGrabDay or searchDatabaseTimeOfDay.

That leaves the most date-sensitive path untested. The forms opened from a divider's plus, the favourites screen and the edit form all have to learn which day the diary shows and write under it. If one of them fell back to the current date, every existing test would still pass, since on the current date both days are the same. A user filling in yesterday's lunch would then find it on today's page and over today's allowance. That is the gap I want closed, for the same paths the other tests already drive: a food added by known value and by values, a favourite added through its dialog, and an entry edited and then deleted.

To check the stored side I need a Calendar for an arbitrary day. I will add a small helper next to pickDate that returns Calendar.getInstance() with only the year, month and day set. Its months count from zero, just like pickDate's, so a test passes the same three numbers to both and cannot drift by a month. I leave the time of day at the current one. That is exactly what the existing calls pass for today, so if searchDatabaseGrabDay compares by day, as its name and the current uses suggest, the helper behaves the same way. I keep the file's habit of writing java.util.Calendar in full rather than importing it. Then no existing line has to change, and the file stays in one style.

I am choosing a Calendar-returning helper rather than one that returns the count directly. The existing asserts show only that the count compares with an int literal inside assertEquals. I do not want to commit to a return type I have not seen declared. Passing the Calendar into the same call the tests already make keeps every comparison shaped exactly as it is today.

The new tests never assert anything for today. That matters because the dates are fixed in 2026. If a run ever happened on one of them, a check that today holds no rows would collide with the picked day. Instead, each test compares the picked day against a neighbouring day that is also fixed. The 10th sits next to the 11th, and the 15th next to the 16th, so the checks do not depend on when the suite runs.

The first new test follows the first existing one. It picks the 11th, adds Pizza at 30 to Lunch, steps back one day, and adds Toast by its four values to Breakfast. From the existing value test, Toast's values give 4.2, shown as 4. So the 10th's header should read "4 22 45 0 0": 4 used, 22 left of 26, and the week still down the 4 that Pizza went over on the 11th. Under the present tests the header of the 10th is only ever "0 26 45 0 0", because nothing can be added there. The database should then hold one row on the 10th and one on the 11th, not two on either. Stepping forward must show "30 -4 45 0 0" again, with Breakfast back at 0. Then Curry at 30 goes onto Monday the 16th, a new week, so that day reads "30 -4 45 0 0" from a full 49. Sunday the 15th must still read "0 26 45 0 0". That shows an overage in the next week does not leak backwards into the previous one, which the existing test only checks with an empty 16th.

For favourites I insert Jam as a fixed value of 2, the same way the existing favourites tests do. I pick the 11th, open Anytime's "Add from favourites", tap Jam's row and use "Add to diary", which opens Dialog_Favourites_AddToPointsDiary. Then I confirm without touching the portions. I use the single add rather than multi-add with one tick. The single path is already shown working, while multi-add with a lone item is only shown on the meal create screen. The header should be "2 24 49 0 0" and Anytime should total 2. The rows should sit on the 11th and not on the 10th, and stepping back to the 10th should show "0 26 49 0 0". This is the path most likely to lose the date, because the favourites screen is a separate activity that closes itself after adding.

The third test places Pizza at 30 on the 11th, expands Lunch and edits the entry. It first checks that the form opens with 30, as the existing edit test does, then types 40. After saving and coming back, the date button must still say "March 11, 2026 Wednesday". The header must read "40 -14 35 0 0": 40 used, 14 over, and 49 minus 14 for the week. The row must read "40 … 1.0 x Pizza", with servings untouched at 1.0. There must still be exactly one row on the 11th, which shows the edit replaced the entry in place, and none on the 10th, which shows it did not move the entry to another day. I do not clear the name here. The existing edit test covers refusals, and this one is about where the entry lives.

Then the same test deletes Pizza through its row's pop-up and confirms with the positive button. That repeats the title "Delete: Pizza" and the toast "Deleted: Pizza" that the existing delete check reads. The 11th should fall to "0 26 49 0 0" with no rows stored. Stepping forward to the 12th must also show "0 26 49 0 0". That checks the week figure is recomputed from the remaining rows after a delete on a past day, not only redrawn for the day in view. Going to 40 before deleting makes this a real check. With Pizza at 30 or 10, the week would read 45 or 49 and the restoration would be less visible.

I rely on a few behaviours that the existing tests already show. The expand state of a meal survives comeBack, since the existing edit test reads "15 … 1.5 x Pizza" after coming back without expanding again. A divider's total is present in the list text whether the meal is expanded or not. I assert the Breakfast and Lunch totals separately rather than as consecutive rows, because I do not want to depend on whether an empty collapsed meal adds a "No entries yet" row.

I leave activities out of this round. The header's earned and left figures might be per day or per week, and the current tests do not settle which. searchDatabaseTimeOfDay is only ever used to confirm zero rows, so I cannot tell what it counts for a given Calendar. Asserting either for a picked day would mean guessing.

Besides the tests themselves, the class comment at the top describes what every test does. I will add a sentence saying that some tests first pick another day and then check what is stored under it. The pickDate comment still points at the first test's assert for the zero-based month, and that assert still follows it, so the comment stays accurate.

No existing assertion changes. The helpers keep their signatures, and tearDown still hands everything to AppHost.reset. The new tests only extend the same tap-driven style to the days the diary can be moved to.

@@ -2,6 +2,8 @@
  * Drives the diary tab under Robolectric the way a user would. Each test launches into the tabs
  * screen, then adds, edits, favourites or deletes entries through taps and the forms they open. It
  * checks the five header figures, the text of the diary list's rows and the database row counts.
+ * Some tests first pick another day, then check that what they add, edit or delete is stored
+ * under that day and moves only that day's figures and its week's.
  * The helpers chain together: add taps a meal's plus and returns the started screen, addByValues
  * and addKnown fill and save it and then call comeBack, and header and diaryText read the result.
  * Tests also change static app state such as Utils.FREE_VERSION and the Parse subscription flag,
@@ -189,6 +191,15 @@
 		idle();
 	}
 
+	/** A day to look up in the database, its month counted from zero as in pickDate. */
+	private static java.util.Calendar onDay(int year, int month, int day) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		// Only the date is set; the time of day stays the current one, as it does in the
+		// Calendar.getInstance() the tests pass for today.
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	@Test
 	public void movingBetweenDaysShowsEachDaysEntriesAndTheWeeksTotals() {
 		TabsFragmentActivity tabs = diary();
@@ -217,6 +228,37 @@
 	}
 
 	@Test
+	public void foodAddedWhileAnotherDayIsShownIsStoredOnThatDayAndItsWeek() {
+		TabsFragmentActivity tabs = diary();
+		pickDate(tabs, 2026, 2, 11);
+		addKnown(tabs, "Lunch", "Pizza", "30");
+		tabs.findViewById(R.id.diary_btn_minusday).performClick();
+		// The add forms save under the day the diary shows, so Toast lands on the 10th while Pizza
+		// stays on the 11th.
+		addByValues(tabs, "Breakfast", "Toast", "5", "20", "10", "2");
+		assertEquals("March 10, 2026 Tuesday", text(tabs, R.id.diary_btn_changedate).trim());
+		// Toast's 4 fits in the 10th's 26, and the 4 Pizza went over on the 11th still come off
+		// the week.
+		assertEquals("4 22 45 0 0", header(tabs));
+		assertTrue(diaryText(tabs).contains("Breakfast - Total Value : 4"));
+		assertTrue(diaryText(tabs).contains("Lunch - Total Value : 0"));
+		assertEquals(1, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 10)));
+		assertEquals(1, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 11)));
+
+		tabs.findViewById(R.id.diary_btn_plusday).performClick();
+		assertEquals("30 -4 45 0 0", header(tabs));
+		assertTrue(diaryText(tabs).contains("Breakfast - Total Value : 0"));
+		// Curry on Monday the 16th goes over by 4 in the new week only.
+		pickDate(tabs, 2026, 2, 16);
+		addKnown(tabs, "Dinner", "Curry", "30");
+		assertEquals("30 -4 45 0 0", header(tabs));
+		assertEquals(1, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 16)));
+		pickDate(tabs, 2026, 2, 15);
+		// Sunday the 15th still belongs to Pizza's week, untouched by Curry.
+		assertEquals("0 26 45 0 0", header(tabs));
+	}
+
+	@Test
 	public void foodAddedByValuesOrKnownValueShowsUnderItsMealAndChangesTheDayAndWeek() {
 		TabsFragmentActivity tabs = diary();
 		// A fresh install starts at 26 daily and 49 weekly with nothing earned.
@@ -235,6 +277,27 @@
 		// "30 … 1.0 x Pizza".
 		assertTrue(diary, diary.contains("Breakfast - Total Value : 4\nLunch - Total Value : 30\n30 … 1.0 x Pizza"));
 		assertFalse(diary.contains("Toast"));
+	}
+
+	@Test
+	public void favouriteAddedWhileAnotherDayIsShownIsStoredOnThatDay() {
+		TabsFragmentActivity tabs = diary();
+		db(tabs).DBFavourites.insertProPointsEntry("Jam", 2, 0, 0, 0, 0, 0, 0, -1, Utils.OVERRIDE_FIXED, 0);
+		pickDate(tabs, 2026, 2, 11);
+		Activity favs = add(tabs, "Anytime", "Add from favourites");
+		tapRow(favs, R.id.favourites_mainListView, "Jam");
+		tapPopup("Add to diary");
+		assertTrue(dialog() instanceof Dialog_Favourites_AddToPointsDiary);
+		ok(dialog(), R.id.add_favs_to_points_okbtn);
+		assertTrue(favs.isFinishing());
+		comeBack(tabs);
+		// The favourites screen adds to the 11th the diary showed, not to the day the test runs.
+		assertEquals("2 24 49 0 0", header(tabs));
+		assertTrue(diaryText(tabs).contains("Anytime - Total Value : 2"));
+		assertEquals(1, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 11)));
+		assertEquals(0, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 10)));
+		tabs.findViewById(R.id.diary_btn_minusday).performClick();
+		assertEquals("0 26 49 0 0", header(tabs));
 	}
 
 	@Test
@@ -432,6 +495,38 @@
 	}
 
 	@Test
+	public void entryOnAnotherDayIsEditedAndDeletedThere() {
+		TabsFragmentActivity tabs = diary();
+		pickDate(tabs, 2026, 2, 11);
+		addKnown(tabs, "Lunch", "Pizza", "30");
+		expand(tabs, "Lunch");
+		tapEntry(tabs, "x Pizza", "Edit");
+		Activity form = AppHost.next(tabs);
+		assertEquals("30", text(form, R.id.edit_edt_item_value));
+		type(form, R.id.edit_edt_item_value, "40");
+		save(form);
+		comeBack(tabs);
+		// The edit keeps Pizza on the 11th: 40 is 14 over the daily 26, taken from the weekly 49.
+		assertEquals("March 11, 2026 Wednesday", text(tabs, R.id.diary_btn_changedate).trim());
+		assertEquals("40 -14 35 0 0", header(tabs));
+		assertTrue(diaryText(tabs).contains("40 … 1.0 x Pizza"));
+		assertEquals(1, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 11)));
+		assertEquals(0, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 10)));
+
+		tapEntry(tabs, "x Pizza", "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete: Pizza", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Deleted: Pizza", toast());
+		// With Pizza gone from the 11th the day and, on the 12th, the week are whole again.
+		assertEquals("0 26 49 0 0", header(tabs));
+		assertEquals(0, db(tabs).DBPointsDiary.searchDatabaseGrabDay(onDay(2026, 2, 11)));
+		tabs.findViewById(R.id.diary_btn_plusday).performClick();
+		assertEquals("0 26 49 0 0", header(tabs));
+	}
+
+	@Test
 	public void diaryEntryIsAddedToFavourites() {
 		TabsFragmentActivity tabs = diary();
 		addByValues(tabs, "Breakfast", "Toast", "5", "20", "10", "2");
